The two PlainTextField overloads each wire up their text style, field width and decoration by hand, although those pieces must use the same style and padding to fit together. A change in one overload can easily miss the other. Let both overloads get this wiring from a single place. Signatures, defaults, and what the fields show and how they behave must stay exactly as they are.

Both overloads of PlainTextField follow the same recipe. They call appearance.textStyle(), pass the result and contentPadding to modifier.appearanceWidth, set the style as textStyle, and pass the style and padding again to Decoration. The comment in the String overload says why this matters: the field, the width measurement and the placeholder need one font and size. That rule is written out by hand in two bodies, so an adjustment to one of them, such as a different padding for the decoration, would compile while the other overload silently keeps the old wiring.

The overloads really differ in only two ways: the value type with its callback, and how emptiness is read, which is value.isEmpty() for a String and value.text.isEmpty() for a TextFieldValue. I therefore want one private composable, plainTextFieldSetup, that takes the emptiness as a Boolean and returns the modifier, textStyle and decorationBox together in a small private class. Each overload then calls BasicTextField with its own value and takes those three arguments from the setup. The style is resolved once inside the helper, so the three uses cannot drift apart.

Letting the String overload delegate to the TextFieldValue one looks shorter, but I reject it. It would have to keep selection and composition state itself and decide when a selection-only update should reach onValueChange, which the String version of BasicTextField already handles. A wrapper that takes the field as a composable lambda is also possible, but each overload would still have to forward every argument through that lambda, so little would be saved. I leave cursorBrush, singleLine and the keyboard arguments where they are, because they do not depend on the style or the padding.

Two inputs show that the result is the same. With the String "" and placeholder "0", the present lambda calls Decoration with true, "0", the style and contentPadding. In the new code value.isEmpty() gives true, the helper receives it as isEmpty, and its lambda calls Decoration with the same arguments. With TextFieldValue("42"), value.text.isEmpty() gives false both before and after, and the whole TextFieldValue, including its selection, still goes straight to BasicTextField. The comment about reading value.text stays directly above the call that does so.

The public signatures do not change, so the callers that pass InlineValue(3) and InlineValue(4) compile as before and get the same width calculation. The helper has to be composable, because textStyle, whose declaration follows the second overload, is composable itself. No new import is needed. A useful UI test would render both overloads with the same InlineValue appearance and padding, and check that their widths are equal. It should also check that the placeholder appears for empty text and disappears once there is text, for each overload.

@@ -53,19 +53,17 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     appearance: PlainTextFieldAppearance = PlainTextFieldAppearance.Default,
 ) {
-    // One style feeds the field, the width measurement and the placeholder, so all three share
-    // font and size.
-    val style = appearance.textStyle()
+    val setup = plainTextFieldSetup(value.isEmpty(), modifier, contentPadding, placeholder, appearance)
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.appearanceWidth(appearance, style, contentPadding),
-        textStyle = style,
+        modifier = setup.modifier,
+        textStyle = setup.textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-        decorationBox = { field -> Decoration(value.isEmpty(), placeholder, style, contentPadding, field) },
+        decorationBox = setup.decorationBox,
     )
 }
 
@@ -85,17 +83,42 @@
 ) {
     // Emptiness is read from value.text, because a TextFieldValue also carries selection and
     // composition state.
-    val style = appearance.textStyle()
+    val setup = plainTextFieldSetup(value.text.isEmpty(), modifier, contentPadding, placeholder, appearance)
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.appearanceWidth(appearance, style, contentPadding),
-        textStyle = style,
+        modifier = setup.modifier,
+        textStyle = setup.textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-        decorationBox = { field -> Decoration(value.text.isEmpty(), placeholder, style, contentPadding, field) },
+        decorationBox = setup.decorationBox,
+    )
+}
+
+/** The [BasicTextField] arguments that have to be built from the same style and padding. */
+private class PlainTextFieldSetup(
+    val modifier: Modifier,
+    val textStyle: TextStyle,
+    val decorationBox: @Composable (field: @Composable () -> Unit) -> Unit,
+)
+
+@Composable
+private fun plainTextFieldSetup(
+    isEmpty: Boolean,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    placeholder: String?,
+    appearance: PlainTextFieldAppearance,
+): PlainTextFieldSetup {
+    // One style feeds the field, the width measurement and the placeholder, so all three share
+    // font and size.
+    val style = appearance.textStyle()
+    return PlainTextFieldSetup(
+        modifier = modifier.appearanceWidth(appearance, style, contentPadding),
+        textStyle = style,
+        decorationBox = { field -> Decoration(isEmpty, placeholder, style, contentPadding, field) },
     )
 }
 
